Importing a relation record from a map of text values can leave the record wrong. A form type or type too large for an int is silently turned into a different number. A value that is not a number stops the import halfway, leaving some properties new and the rest old. Such an import should be refused as a whole with the record exactly as it was, still with a NumberFormatException, whose message should now also say which property is at fault. Maps that hold valid values must import just as they do today.

importFromDataMap goes wrong in two ways, and both end with a record whose contents match neither the map nor its earlier state. The first is silent: formType and type are parsed as a Long and then narrowed with intValue, which keeps the low 32 bits and drops the rest. The second is loud but untidy: each field is assigned as soon as its own text is parsed, so an exception partway through leaves everything before it already overwritten.

The narrowing is the worse of the two, because nothing signals it. With formType given as "4294967297", the present lines parse the long 4294967297, call intValue and store 1. With "2147483648" they store -2147483648. The import returns normally, and the record now claims a form type that nobody wrote. The present comment even describes the wrap, so the behaviour is known, but it is hard to see a reader of such a map who wants it.

It matters because form type steers behaviour. CAPFormUtil imports a record from a map, and it also compares getFormType with the key of Enums.FormType.unFlowForm to choose a branch. A wrapped number that happens to equal a real key would probably send the record down a path meant for another kind of form. CAPFormRelationService sets the form type through Integer.parseInt, which already refuses text outside the int range, so import is the lenient odd one out.

The half-done import needs a concrete picture. Take a record with id 5, fromFormId 6 and toFormId 7, and a map with id "11", fromFormId "21" and toFormId "abc". Today id becomes 11 and fromFormId becomes 21, the two missing from-values become null, and then longOf throws on "abc". The record is left with a new id and source form but still points at target form 7. If a caller catches the exception and goes on using the object, it holds a relation that never existed.

The cure for that is ordering. I read every value into a local first, and only when the last one is read do I set any field. The assignments that follow copy references into fields and have nothing left to parse, so they cannot stop midway. For the same map, the new lines throw on toFormId while id is still 5, fromFormId still 6 and toFormId still 7.

I consider checking all the numbers in a first pass and leaving the assignments as they stand. That parses each text twice and keeps two lists of numeric properties that have to agree; forget one in the check and the old problem returns for that property. Saving the old values and restoring them in a catch block is also possible, but it needs just as many locals and an extra path that hardly ever runs. Locals first is the plainest shape.

For the range I want a refusal, not a clamp or a null. Clamping "4294967297" to the largest int would still invent a value, and null would make a bad value look like an absent one, since a missing key already gives null. A NumberFormatException fits: it is what the parser already throws for text it cannot read, so any caller prepared for bad text is prepared for this too.

I could call Integer.valueOf on the text directly, but then the null, blank and "null" handling would have to be repeated for ints. Building the int reader on top of the long one keeps those rules in a single place: it takes the parsed Long, passes null through, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and narrows only when it fits. Both bounds are inclusive, so "2147483647" and "-2147483648" still import, while the next number beyond each is refused.

The message deserves attention as well. Today a bad toFormId yields the parser's complaint about "abc" with no hint of which property held it, and with ten numeric properties that sends someone searching through the map. Reading by property name lets the helper put the name in front, so the message becomes toFormId: For input string: "abc". The exception type stays the same and the parser's own exception is kept as the cause. A caller that compares the full message text would notice the difference; I think that is unlikely, but, along with the added cause and the record now left untouched, it is a visible change for input that already fails.

Valid input has to come through untouched. The text rules in longOf stay as they are: null, blank text and the exact text "null" give null, and other text is trimmed and parsed. A map with formType "2" and type " 1 " gives 2 and 1 before and after. A missing key still clears its property, which the comment at the top of the method already states, and fieldName is still taken from the map unchanged, with no parsing.

The order in which properties are read also stays the same, from id through to memberId. If a map has two bad values, the exception is therefore still about the first of them, except that an out-of-range formType or type now counts as bad and can come before a bad memberId. A null map still fails on the first lookup with a NullPointerException, because the helper catches only NumberFormatException.

Maps that come from an export are not at risk from the stricter range. formType and type are Integer fields, so their text forms always fit an int. Only text from somewhere else, such as a hand-altered or damaged map, can carry a larger number, and that is the case where stopping is right. Neither the keys nor the text that import accepts for proper values changes, so existing stored maps should keep working.

The comments have to follow the code. The overview at the head of the file says the keys are read back through longOf, which is no longer the full story once ints have their own reader, and it is a good place to state that an import is all or nothing. The remark about wrapping becomes false and gives way to one about refusing. The method's Javadoc should say when it throws and what state the record is in afterwards, since callers may now rely on that.

A test should pin the refusal and the untouched state together: fill a record, import a map whose memberId is "abc", expect a NumberFormatException whose message starts with memberId, and check that every property still has its earlier value. memberId is the strongest choice because it is read last. Further cases are "4294967297" for formType and for type, both int bounds accepted and their outer neighbours refused, and a round trip through exportToMap that restores each exported value, nulls included.

@@ -1,9 +1,12 @@
 /*
  * Holds one form-relation fill record and converts it to and from a map of text values keyed by
  * property name. exportToMap writes the inherited id and every field except createDate, and
- * importFromDataMap reads the same keys back through longOf. A map made by one can therefore be
- * read by the other, restoring every exported value. createDate takes part in neither direction,
- * so a round trip leaves it as it was on the receiving object.
+ * importFromDataMap reads the same keys back through longOf and intOf. A map made by one can
+ * therefore be read by the other, restoring every exported value. createDate takes part in neither
+ * direction, so a round trip leaves it as it was on the receiving object.
+ *
+ * An import is all or nothing: when a value cannot be read, importFromDataMap throws and the
+ * receiving object keeps every value it had.
  */
 package com.rentedex.cap4.form.po;
 
@@ -142,25 +145,49 @@
         return map;
     }
 
-    /** Sets the record's values from text values by property name (see exportToMap). */
+    /**
+     * Sets the record's values from text values by property name (see exportToMap).
+     * <p>
+     * Either all of the values are set or none of them: if this method throws, the record is left
+     * exactly as it was.
+     *
+     * @param map the text values by property name
+     * @throws NumberFormatException if the text of a numeric property is not a whole number, or does
+     *                               not fit the type of that property; the message starts with the
+     *                               name of the property
+     */
     public void importFromDataMap(java.util.Map<String, String> map) {
         // A key missing from the map gives null, so an import clears any value the object held for
         // that property.
-        id = longOf(map.get("id"));
-        fromFormId = longOf(map.get("fromFormId"));
-        fromMasterDataId = longOf(map.get("fromMasterDataId"));
-        fromSubdataId = longOf(map.get("fromSubdataId"));
-        toFormId = longOf(map.get("toFormId"));
-        toMasterDataId = longOf(map.get("toMasterDataId"));
-        toSubdataId = longOf(map.get("toSubdataId"));
-        fieldName = map.get("fieldName");
-        // formType and type are parsed as long and then narrowed with intValue, so text beyond the
-        // int range wraps: "4294967297" becomes 1.
-        Long ft = longOf(map.get("formType"));
-        formType = ft == null ? null : Integer.valueOf(ft.intValue());
-        Long t = longOf(map.get("type"));
-        type = t == null ? null : Integer.valueOf(t.intValue());
-        memberId = longOf(map.get("memberId"));
+        // Every value is read into a local first, and no field is set before the last one has been
+        // read. Text that cannot be read therefore ends the import with the record as it was, never
+        // with some properties from the map and the rest from before.
+        Long newId = longOf(map, "id");
+        Long newFromFormId = longOf(map, "fromFormId");
+        Long newFromMasterDataId = longOf(map, "fromMasterDataId");
+        Long newFromSubdataId = longOf(map, "fromSubdataId");
+        Long newToFormId = longOf(map, "toFormId");
+        Long newToMasterDataId = longOf(map, "toMasterDataId");
+        Long newToSubdataId = longOf(map, "toSubdataId");
+        String newFieldName = map.get("fieldName");
+        // formType and type are held as Integer, so intOf refuses text beyond the int range instead
+        // of cutting it down to some other number.
+        Integer newFormType = intOf(map, "formType");
+        Integer newType = intOf(map, "type");
+        Long newMemberId = longOf(map, "memberId");
+
+        // Only plain assignments from here on, so the fields change together or not at all.
+        id = newId;
+        fromFormId = newFromFormId;
+        fromMasterDataId = newFromMasterDataId;
+        fromSubdataId = newFromSubdataId;
+        toFormId = newToFormId;
+        toMasterDataId = newToMasterDataId;
+        toSubdataId = newToSubdataId;
+        fieldName = newFieldName;
+        formType = newFormType;
+        type = newType;
+        memberId = newMemberId;
     }
 
     private static Long longOf(String s) {
@@ -168,4 +195,29 @@
         // parsed, so " 42 " gives 42 and "abc" throws NumberFormatException.
         return s == null || s.trim().isEmpty() || "null".equals(s) ? null : Long.valueOf(s.trim());
     }
+
+    /** The named property of the map as a Long, or null if it has no value. */
+    private static Long longOf(java.util.Map<String, String> map, String name) {
+        try {
+            return longOf(map.get(name));
+        } catch (NumberFormatException e) {
+            // The parser's message quotes the text only; the name tells which property held it.
+            NumberFormatException named = new NumberFormatException(name + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** The named property of the map as an Integer, or null if it has no value. */
+    private static Integer intOf(java.util.Map<String, String> map, String name) {
+        Long value = longOf(map, name);
+        if (value == null) {
+            return null;
+        }
+        // intValue alone would drop the high bits: 4294967297 would become 1.
+        if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            throw new NumberFormatException(name + ": value out of int range: " + value);
+        }
+        return Integer.valueOf(value.intValue());
+    }
 }
